When a message start node has neither REST nor SOAP switched on, its property sheet just shows two unset flags and says nothing about it. Show a short hint below the two flags in that case, so that modellers notice the missing invocation style. The flags must remain independent, and nothing may be changed in the model.

The sheet creates the SOAP item bound to soapInvocation and goes straight on to appendShowCommentItem. On refresh, the REST and SOAP items are each updated from the selected element, and nothing looks at the two together. A node with both flags off therefore looks as finished as one with a flag on, and the user has to draw the conclusion alone.

I want a passive hint, not a rule. Forcing one flag on, or rejecting the second being turned off, would write to the model and tie together two values that are refreshed independently of each other. A plain SWT Label directly under the SOAP row is enough. It spans all columns of the grid, so it cannot shift the items after it, and it takes the background of its parent. I switch its visibility instead of its text: the row keeps its space, so the sheet does not jump and needs no new layout pass. The cast to GridLayout rests on createMainGridComposite setting such a layout, which its name suggests but which is still to be checked.

The hint reads both attributes from model, the same element the items are refreshed with. With restInvocation "false" and soapInvocation "false", the present sheet shows two flags and no remark; with the change it also shows "Neither REST nor SOAP is selected." With restInvocation "true" and soapInvocation absent, the hint stays hidden, as it does when both are "true". Only the literal "true" counts as on, so an absent attribute counts as off. That probably matches how the boolean items store their value, but it deserves a check. If several nodes are selected, the hint speaks for model alone.

The label starts hidden, so nothing flashes up before the first refresh. Toggling a flag updates the hint only when the section is refreshed afterwards, which the property sheet probably does on a model change; I should confirm that by hand. A test should pin down the four on/off combinations plus the absent attributes, and check that refreshing leaves both attributes untouched.

@@ -22,7 +22,11 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class StartMessagePropertySection extends AbstractBPMNodePropertySection {
 
@@ -43,6 +47,9 @@
 	private NewBooleanPropertyItem restInvocationStyleItem;
 
 	private NewBooleanPropertyItem soapInvocationStyleItem;
+
+	/** Shown only while neither REST nor SOAP is switched on. It never changes the model. */
+	private Label noInvocationStyleHint;
 
 	private ComboPropertyItem rollbackPolicyItem; // NOSONAR
 
@@ -90,6 +97,14 @@
 				"SOAP", externalEditorsCount);
 		soapInvocationStyleItem.createControls(gridComposite, this);
 
+		noInvocationStyleHint = new Label(gridComposite, SWT.NONE);
+		noInvocationStyleHint.setText("Neither REST nor SOAP is selected.");
+		noInvocationStyleHint.setBackground(gridComposite.getBackground());
+		final GridData hintData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		hintData.horizontalSpan = ((GridLayout) gridComposite.getLayout()).numColumns;
+		noInvocationStyleHint.setLayoutData(hintData);
+		noInvocationStyleHint.setVisible(false);
+
 		appendShowCommentItem(gridComposite, externalEditorsCount);
 
 	}
@@ -110,6 +125,11 @@
 		// independently of each other.
 		restInvocationStyleItem.refresh(models, model, commonParent, null);
 		soapInvocationStyleItem.refresh(models, model, commonParent, null);
+		// The hint only reads the two flags. Its row keeps its space while it is hidden.
+		final boolean hasInvocationStyle = "true".equals(model.valueOf("@restInvocation"))
+				|| "true".equals(model.valueOf("@soapInvocation"));
+		noInvocationStyleHint.setVisible(!hasInvocationStyle);
+
 		// The inherited policy is taken from the parent element with "" as its default argument.
 		// The node's own @rollbackPolicy, that value and the label None then go to setText
 		// together.
